Submitting a follow-up crashes the app when the chosen status or decision carries no usable ID, or when the session has no usable employee ID. The user loses what they typed and is never told why. In each case the screen should stay open, say which value is the problem, and send nothing. Submissions with proper IDs must go out exactly as they do today.

Submit reads three identifiers while it is filling queryBean: the ID of selectedStatus, the ID of selectedDecision and the session's EmployeeID. Each is cast straight to Integer and then unboxed with intValue. The comments beside them admit the consequence: a value of another type throws ClassCastException and a missing one throws NullPointerException. Nothing around these lines catches either, so a bad value ends the submission with an exception instead of a message. The timing is awkward too, because the casts run after createMapShowingDialog has been called with progressDialog, so judging by its name the loading dialog is probably already up when the failure happens.

A selection can plausibly be non-empty and still lack a good ID. Code elsewhere assigns a whole map to selectedStatus or selectedDecision and fills the field from its Text entry, so the form can look complete while ID is absent or has another type. Take a status map with Text "Open" and ID as the string "4". Today the cast throws ClassCastException; with the new lines the user sees "Selected status is not valid. Please select it again" and the method returns. With ID stored as Integer 4, both versions put 4 under SapFeedBackStatus. If EmployeeID is missing from the session, today's result is a NullPointerException, and the new result is a toast asking the user to log in again.

I want all three values settled before the request map is created, so an early return leaves no dialog open and no half-built request behind. Wrapping the existing block in a try/catch would be shorter, but it would run after the dialog call, would need its own cleanup, and could not easily say which of the three values was wrong. One small private method that either returns the Integer or shows the given message keeps the three checks uniform, and it uses the same toast call as the rest of the screen.

I considered converting strings or other number types instead of rejecting them. I am leaving that out: those values fail today, and guessing at a conversion could send the server an ID nobody intended. Only Integer is accepted, as now. The keys and the order in which they enter queryBean stay as they are, and the comments that describe the exceptions have to go because they stop being true. The new checks come after the comment check, and status is reported before decision, then the employee ID, so the user sees one message at a time.

Tests should pin down a missing ID and a string ID for both status and decision, plus a missing EmployeeID. Each should produce its own toast, start no request and leave the entered comment alone. One more case with three Integer values should confirm that SapFeedBackStatus, SapDecisionStatus and EntryByID hold exactly those numbers.

@@ -222,19 +222,33 @@
             return;
         }
 
+        // The IDs are checked before the request map is created, so a missing or non-Integer ID
+        // ends here with a toast and no request is started.
+        Integer statusId = requireInteger(selectedStatus.get("ID"), "Selected status is not valid. Please select it again");
+        if(statusId == null) {
+            return;
+        }
+
+        Integer decisionId = requireInteger(selectedDecision.get("ID"), "Selected decision is not valid. Please select it again");
+        if(decisionId == null) {
+            return;
+        }
+
+        Integer employeeId = requireInteger(AppUtils.getSessionValue(getApplicationContext(), "EmployeeID"), "Employee ID not found. Please log in again");
+        if(employeeId == null) {
+            return;
+        }
+
         String subURL = "WSRest/KCaller.svc/InvokeCRUD";
 
         HashMap<String, Object> queryBean = RequestParams.createMapShowingDialog(progressDialog);
         queryBean.put("FSampleOrderTransID", sampleOrder.get("SampleOrderTransID"));
         RequestParams.putDateFromField(TextInputDate, "OnDate", queryBean);
-        // Both IDs must be stored as Integer; any other type throws ClassCastException, and a
-        // missing ID throws NullPointerException.
-        queryBean.put("SapFeedBackStatus", ((Integer) selectedStatus.get("ID")).intValue());
-        queryBean.put("SapDecisionStatus", ((Integer) selectedDecision.get("ID")).intValue());
+        queryBean.put("SapFeedBackStatus", statusId);
+        queryBean.put("SapDecisionStatus", decisionId);
         queryBean.put("EntryVia", 2);
         queryBean.put("IsClosed", CheckClosed.isChecked());
-        // The session EmployeeID must also be an Integer for this cast to succeed.
-        queryBean.put("EntryByID", ((Integer) AppUtils.getSessionValue(getApplicationContext(), "EmployeeID")).intValue());
+        queryBean.put("EntryByID", employeeId);
         queryBean.put("Comments", TextInputComment.getText().toString());
         queryBean.put("EntryIP", AppUtils.getIpAddress());
 
@@ -250,6 +264,18 @@
         HTTPTask_Search.execute();
     }
 
+    /**
+     * Returns value as an Integer. When it is missing or of another type, shows message as a
+     * toast and returns null.
+     */
+    private Integer requireInteger(Object value, String message) {
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        AppUtils.showToast(1, getApplicationContext(), message);
+        return null;
+    }
+
     public final void submit() {
         Submit();
     }
